Building a cleanup consumer today means passing a bare integer kind together with two untyped objects, and nothing ties the number to the objects it expects. Pass kind 1 with a preview manager, or swap a surface and its texture, and the mistake only shows up as a ClassCastException when cleanup finally runs, often long after the call that built it. The video and preview branches also repeat the same renderer teardown word for word. Callers need a typed way to create each cleanup and a single renderer teardown. Existing integer-based construction must keep working.

The consumer chooses its behaviour from `kind`. Kind 0 treats `primary` as a `Surface` and `secondary` as a `SurfaceTexture` and releases both. Kind 1 treats `primary` as a `VideoSurfaceManager` and `secondary` as a `SurfaceHandle`. Every other value falls into `default`, which treats `primary` as a `PreviewSurfaceManager`. Both manager branches close the handle, remove it from `outputSurfaces`, and, if a surface came back, check the renderer's `initialized` flag and GL thread before calling `removeOutputSurface(surface, true)`. The constructor accepts any int and any two objects, so a wrong pairing is only caught by the casts inside `accept`, at cleanup time.

The real gap is at construction. The public fields and constructor have to stay, because existing code probably builds instances with raw ints, so the signature cannot narrow. I want to add named public constants for the three kinds and three static factories, `forSurfaceTexture`, `forVideoOutput` and `forPreviewOutput`, whose parameter types match what each branch casts to. A wrong pairing then fails to compile. The switch will use the constants as case labels. They are compile-time constants with the same values 0 and 1, so dispatch does not change. `KIND_PREVIEW_OUTPUT` gets the value 2, and the preview branch stays `default`, so any other value still lands there as it does now. I considered turning the unknown-kind case into an exception. That would break anyone who passes some other number with a preview manager and relies on today's fallthrough, so I leave it alone.

The second part removes the duplication. The code suggests taking the whole handle-close-and-remove sequence into a helper, but `outputSurfaces` lives on two unrelated manager types and I would have to guess its declared type to pass it in. The part that is truly shared, and that needs care about GL state, is the renderer teardown. So I am adding a private static `detachOutputSurface(GlRenderer, Surface)` that returns early on null and otherwise runs the two `GlChecks` calls and `removeOutputSurface(surfaceRemove, true)`. Each branch keeps its own casts, `surfaceHandle.close()` and the `remove` call in the same order, and then hands the renderer and the removed surface to the helper.

One edge case changes slightly. Before, `renderer` was only read when `surfaceRemove` was non-null. Now the field is read every time, to pass it as an argument. The manager has already been dereferenced for `outputSurfaces`, so this is a plain field read on a non-null object and cannot throw. I compute `surfaceRemove` in its own local first, so `remove` still runs before the renderer is touched. The GL checks still run only when a surface was actually removed, so a handle that was never registered still does nothing beyond `close()`.

Two examples. Take `new SurfaceCleanupConsumer(1, videoManager, handle)` where `outputSurfaces` maps `handle` to surface S. Today `accept` closes the handle, removes S, checks the renderer and calls `removeOutputSurface(S, true)`. After the change it does exactly the same, and `forVideoOutput(videoManager, handle)` builds an identical instance with `kind` 1. Now take `new SurfaceCleanupConsumer(1, previewManager, handle)`. Today it compiles and throws ClassCastException at the `VideoSurfaceManager` cast inside `accept`. That raw call still behaves the same, but the typed route, `forVideoOutput(previewManager, handle)`, is rejected by the compiler.

Tests should pin down that each factory sets `kind`, `primary` and `secondary` as expected, with values 0, 1 and 2. They should check that a preview consumer built with kind 2 or any other int reaches the preview branch. For each manager branch they should cover both a mapped and an unmapped handle, and confirm that `removeOutputSurface` is called only in the mapped case.

@@ -16,28 +16,40 @@
         this.secondary = secondary;
     }
 
+    // Kinds understood by accept(); any value other than the first two is treated as a preview output.
+    public static final int KIND_SURFACE_TEXTURE = 0;
+    public static final int KIND_VIDEO_OUTPUT = 1;
+    public static final int KIND_PREVIEW_OUTPUT = 2;
+
+    public static SurfaceCleanupConsumer forSurfaceTexture(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceCleanupConsumer(KIND_SURFACE_TEXTURE, surface, surfaceTexture);
+    }
+
+    public static SurfaceCleanupConsumer forVideoOutput(VideoSurfaceManager manager, SurfaceHandle surfaceHandle) {
+        return new SurfaceCleanupConsumer(KIND_VIDEO_OUTPUT, manager, surfaceHandle);
+    }
+
+    public static SurfaceCleanupConsumer forPreviewOutput(PreviewSurfaceManager manager, SurfaceHandle surfaceHandle) {
+        return new SurfaceCleanupConsumer(KIND_PREVIEW_OUTPUT, manager, surfaceHandle);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // kind selects which surface owner is released
+        // kind (one of the KIND_* constants) selects which surface owner is released
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_TEXTURE: {
                 Surface surface = (Surface) this.primary;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.secondary;
                 surface.release();
                 surfaceTexture.release();
                 return;
             }
-            case 1: {
+            case KIND_VIDEO_OUTPUT: {
                 VideoSurfaceManager videoSurfaceManager = (VideoSurfaceManager) this.primary;
                 SurfaceHandle surfaceHandle = (SurfaceHandle) this.secondary;
                 surfaceHandle.close();
                 Surface surfaceRemove = (Surface) videoSurfaceManager.outputSurfaces.remove(surfaceHandle);
-                if (surfaceRemove != null) {
-                    GlRenderer renderer = videoSurfaceManager.renderer;
-                    GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkGlThread((Thread) renderer.glThread);
-                    renderer.removeOutputSurface(surfaceRemove, true);
-                }
+                detachOutputSurface(videoSurfaceManager.renderer, surfaceRemove);
                 return;
             }
             default: {
@@ -45,14 +57,19 @@
                 SurfaceHandle surfaceHandle = (SurfaceHandle) this.secondary;
                 surfaceHandle.close();
                 Surface surfaceRemove = (Surface) previewSurfaceManager.outputSurfaces.remove(surfaceHandle);
-                if (surfaceRemove != null) {
-                    GlRenderer renderer = previewSurfaceManager.renderer;
-                    GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkGlThread((Thread) renderer.glThread);
-                    renderer.removeOutputSurface(surfaceRemove, true);
-                }
+                detachOutputSurface(previewSurfaceManager.renderer, surfaceRemove);
                 return;
             }
         }
     }
+
+    // Stops the renderer drawing into a surface that was just dropped from a manager's outputs.
+    private static void detachOutputSurface(GlRenderer renderer, Surface surfaceRemove) {
+        if (surfaceRemove == null) {
+            return;
+        }
+        GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
+        GlChecks.checkGlThread((Thread) renderer.glThread);
+        renderer.removeOutputSurface(surfaceRemove, true);
+    }
 }
